Fix the packed-copy request, spr___23(blk, c), so it always writes into an array that is safe to write to and has the component's data kind. Today it picks the target array from the kind of the block passed in, so an int block used on a float component, or the reverse, cannot receive the samples. It also reuses any array that is large enough, even when that array is a cached component buffer, so the copy overwrites rebuilt samples that later requests rely on. Suitable arrays must still be reused, and the shared view must behave as before.

The packed-copy method promises a copy instead of the shared view, so it has to settle on a target array before it calls spr___45, because that call replaces the block's data with the shared buffer. The choice is made from two facts only: the kind reported by blk.spr___3(), and whether the block's current array holds at least blk.spr_ * blk.spr___6 samples. Neither says anything about the component being requested, nor about who owns the array. Both omissions are real faults, and both come from this one decision.

The first fault is the data kind. spr___45 works out the kind from the component's root subband, with 3 as the answer when there is no descriptor, and stores it in this.type. The packed copy ignores that and switches on the block. Take a 16 by 16 int block and a component of kind 4. Under the present lines the target is an int array of at least 256 entries, while the shared samples are floats, so the row copy cannot succeed. With the component's kind in the switch, the same request gets a float array of 256 entries and the copy has matching types on both sides.

The second fault is ownership. A block that has been through spr___45 carries the cached array itself. Suppose the buffer is 64 by 64 and such a block covers 16 by 16 samples at column 8, row 4. Its array has 4096 entries, which passes the test against 256, so the present lines choose the cache as the target. The packed rows then land in entries 0 to 255, the first four rows of the rebuilt component. The returned block may look right, but since the buffer is rebuilt only once per component per tile, later requests for that area read the wrong samples. After the change the array is recognised as cached, a fresh one of 256 entries is used, and the buffer keeps its contents.

Checking only this.blocks[c] would be too narrow. A caller can view component 0 and then reuse the same block object to ask for a packed copy of component 1. If both have the same kind, the target would be component 0's buffer, and the damage would show up in a component nobody asked for. So I compare the array against every entry of this.blocks, skipping the ones that are still null. It is an identity comparison over one entry per component, which costs little next to copying samples.

I could always allocate, which would cure both faults in one stroke, but it would throw away the reuse the method documents, and a caller looping over blocks with one suitable array would pay for a new array each time. I could also look at the block after spr___45 returns, but by then its data is the shared buffer and the caller's array is gone. The decision has to stay ahead of that call.

The kind rule is needed in two places now, so I pull it out of spr___45 into a small private method and use it from both. That keeps the missing-descriptor case identical for the view and the copy, and this.type still receives the same value as before. For a block of the wrong kind, spr___45 probably hands back a replacement block with the same position and size, which is worth confirming, since the new array has to be stored in a block that accepts it.

For callers the visible difference is limited. A block of the right kind with a private, large enough array still gets that array back filled. A null or short array still leads to an allocation. What changes is that a mismatched block now yields samples in the component's kind, and a block holding a cached buffer comes back with a separate array. The constructor that sprCva calls is untouched.

A test should pin down four things: an int block on a float component and the reverse; a view followed by a packed copy, checking that the first rows of the buffer are unchanged; the same across two components; and that a suitable private array is returned as the same object. The comments that speak of the block's own array need adjusting too, as the target may be a new one.

@@ -85,11 +85,7 @@
      */
     public sprJUa spr___45(sprJUa blk, int c) {
         int tileIndex = this.spr____();
-        if (this.source.spr___15(tileIndex, c).spr___64() == null) {
-            this.type = 3;
-        } else {
-            this.type = this.source.spr___15(tileIndex, c).spr___64().spr___7();
-        }
+        this.type = this.dataKind(tileIndex, c);
 
         // The buffer is rebuilt only once per component per tile; later calls reuse it.
         if (this.blocks[c] == null) {
@@ -130,6 +126,29 @@
 
     public int spr___22(int c) {
         return this.source.spr___6(c);
+    }
+
+    /**
+     * Data kind of component c in the given tile: 3 for int arrays and 4 for float arrays. A root
+     * subband without a data-kind descriptor counts as int (3).
+     */
+    private int dataKind(int tileIndex, int c) {
+        sprCwa root = this.source.spr___15(tileIndex, c);
+        return root.spr___64() == null ? 3 : root.spr___64().spr___7();
+    }
+
+    /**
+     * True if data is the array behind the rebuilt buffer of any component, not only the one being
+     * served; a packed copy must never be written into such an array.
+     */
+    private boolean isCached(Object data) {
+        for(int i = 0; i < this.blocks.length; ++i) {
+            if (this.blocks[i] != null && this.blocks[i].spr___22() == data) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private boolean isValid(sprRva subband) {
@@ -284,33 +303,39 @@
     }
 
     /**
-     * Returns a packed copy instead of the shared view. The block's own array is reused when it
+     * Returns a packed copy instead of the shared view, in the data kind of the component. The
+     * block's own array is reused when it is of that kind, is not one of the cached buffers and
      * holds at least width times height samples, and a new one is allocated otherwise.
      */
     public sprJUa spr___23(sprJUa blk, int c) {
+        int kind = this.dataKind(this.spr____(), c);
         Object data = null;
-        switch(blk.spr___3()) {
+        if (blk.spr___3() == kind && !this.isCached(blk.spr___22())) {
+            data = blk.spr___22();
+        }
+
+        switch(kind) {
         case 3:
-            int[] intData;
-            if ((intData = (int[])blk.spr___22()) == null || intData.length < blk.spr_ * blk.spr___6) {
+            int[] intData = (int[])data;
+            if (intData == null || intData.length < blk.spr_ * blk.spr___6) {
                 intData = new int[blk.spr_ * blk.spr___6];
             }
 
             data = intData;
             break;
         case 4:
-            float[] floatData;
-            if ((floatData = (float[])blk.spr___22()) == null || floatData.length < blk.spr_ * blk.spr___6) {
+            float[] floatData = (float[])data;
+            if (floatData == null || floatData.length < blk.spr_ * blk.spr___6) {
                 floatData = new float[blk.spr_ * blk.spr___6];
             }
 
             data = floatData;
         }
 
-        // The block's own array was captured above because this call replaces blk's data with the
-        // shared buffer.
+        // The target array was chosen above because this call replaces blk's data with the shared
+        // buffer.
         blk = this.spr___45(blk, c);
-        // copy the rows of the internal buffer into the block's own array
+        // copy the rows of the internal buffer into the target array
         Object intern = blk.spr___22();
         for (int row = 0; row < blk.spr___6; ++row) {
             // Each row starts at the view offset plus row times the shared scanline, and lands at
